Ad deep links lose everything after the question mark. When a link matches an ad position, the page behind it receives the position and the third path part. Query parameters such as a campaign name are silently dropped, so the page cannot tell which link opened it.

Pass the query parameters of ad links on to the ad page, in one extra of their own so that they cannot overwrite the two existing values. A repeated parameter keeps its first value. Links without a query must open exactly as today, and short links are out of scope.

The screen reads the link once, through `intent.data?.path`, and works only with that string afterwards. `path` on an Android `Uri` covers only the path component, so the query is gone before any branching happens. In the ad branch the route gets two string extras, `ad.position` and `pathParams[2]`, and then `navigation()` is called. Nothing there looks at the query, and the target page has no other obvious way to get it, because the incoming intent belongs to this screen, which finishes right after.

Take a link that reaches the ad branch and ends in `?campaign=spring&slot=2`. Today the target page receives the position and the third path part, and neither `campaign` nor `slot` arrives. With the new lines it receives the same two extras plus a `Bundle` under `EXTRA_QUERY`, in which `campaign` is `spring` and `slot` is `2`. Both values are strings, because a query carries no type information and guessing one would only surprise the page.

The simplest approach would be to call `withString` once per query parameter, next to the two existing calls. I decide against it because whoever writes the link chooses the parameter names. A name equal to one of the two existing keys would compete with `ad.position` or `pathParams[2]`, and the result would depend on call order. Other extras that the page may read for its own purposes could be filled by accident in the same way. A nested `Bundle` keeps the link's names in a separate space, and the page has to ask for them deliberately.

Another option is to pass the whole link as one string and let the page parse it. That would make each ad page repeat the parsing and settle questions such as repeated names for itself. This screen already takes the link apart, so it makes sense to do it here and hand over name and value pairs.

To reach the query I keep the `Uri` in a local `uri` and derive `path` from it. The check for a missing or empty path stays as it is and still returns first. That order matters, because asking an opaque `Uri` for its query parameter names throws an exception. An opaque `Uri` has a null path, so it never gets as far as `readQueryParams`. The local `uri` has a nullable type, which is why the ad branch uses `uri?.let`.

Several query shapes need a defined result. A parameter without a value, as in `?preview`, is stored as an empty string, so the page can still see that it was present. For `?slot=1&slot=2` the page gets `1`, because `getQueryParameter` returns the first match. Stray separators, as in `a=1&&b=2`, produce an empty name, which is skipped because no page could usefully ask for it. If nothing remains, for example with a bare `?` at the end of the link, `readQueryParams` returns null and the extra is not set at all.

That last rule keeps existing links unchanged: without a query, the route is built with the same path and the same two extras, and `finish()` still follows `navigation()`. The key is a public constant in the companion object, since the ad page needs it to read the `Bundle`. The two existing keys come from `TextDecoder`, so it still has to be checked that neither equals the new one. A clash is unlikely with a name as specific as `deeplink_query_params`.

I leave short paths alone. They are resolved through `SettingsStore` and opened via `RouterContext`, so the destination there is whatever route the resolve step returns, and that route probably carries its own parameters already. Whether the link's query should be merged into it is a separate decision. The header comment describes what is forwarded for longer paths, so it has to mention the query now.

A test should open an ad link with two parameters and check the nested `Bundle` together with the two original extras. A second case should use the same link without a query and assert that `EXTRA_QUERY` is absent, not merely empty. Further cases worth pinning down are a repeated name, a parameter without a value, an empty name between two separators, and a parameter named like one of the existing extras, which must leave that extra untouched. Reading `EXTRA_QUERY` on the ad page is follow-up work there; until then the additional extra should do no harm.

@@ -2,11 +2,14 @@
  * Handles a deep-link intent by reading the URI path and branching on how many parts the path
  * splits into. Short paths are resolved through SettingsStore and opened via RouterContext after a
  * flag is stored in RouterRegistry. Longer paths are matched against DeepLinkAd positions and
- * forwarded with ARouter. Every branch finishes the activity except a short path whose resolve
- * result is empty, which leaves it open.
+ * forwarded with ARouter, together with the query parameters of the link if it has any. Every
+ * branch finishes the activity except a short path whose resolve result is empty, which leaves it
+ * open.
  */
 package app.deeplink
 
+import android.net.Uri
+import android.os.Bundle
 import app.common.base.tools.store.settings.SettingsStore
 import app.crypto.text.TextDecoder
 import app.crypto.xor.StringDecoder
@@ -22,7 +25,9 @@
  */
 class DeepLinkActivity : CountdownDialogFragment() {
     override fun onInit() {
-        val path = intent.data?.path
+        // The path does not include the query, so the whole URI is kept for the ad branch.
+        val uri = intent.data
+        val path = uri?.path
         // A missing or empty path logs a warning and closes the screen at once.
         if (path.isNullOrEmpty()) {
             Logger.addTrack(StringDecoder.decode(byteArrayOf(), 242)).warn(TextDecoder.decode(byteArrayOf(), 97))
@@ -65,14 +70,42 @@
                 Logger.addTrack(StringDecoder.decode(byteArrayOf(), 242)).debug(StringDecoder.decode(byteArrayOf(), 16) + path)
                 finish()
             } else {
-                ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 126))
+                val postcard = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 126))
                     .withString(TextDecoder.decode(byteArrayOf(), 87), ad.position)
                     .withString(TextDecoder.decode(byteArrayOf(), 228), pathParams[2])
-                    .navigation()
+                // The query travels in a Bundle of its own, so a parameter name chosen by the link
+                // cannot replace one of the extras above.
+                val query = uri?.let { readQueryParams(it) }
+                if (query != null) {
+                    postcard.withBundle(EXTRA_QUERY, query)
+                }
+                postcard.navigation()
                 finish()
             }
         }
     }
 
-    companion object
+    /**
+     * Collects the query parameters of [uri] as strings, keyed by parameter name. A repeated name
+     * keeps its first value, and a name without a value maps to an empty string. Returns null when
+     * there is nothing to pass on.
+     */
+    private fun readQueryParams(uri: Uri): Bundle? {
+        val params = Bundle()
+        for (name in uri.queryParameterNames) {
+            // Stray separators such as "&&" produce an empty name.
+            if (name.isNotEmpty()) {
+                params.putString(name, uri.getQueryParameter(name))
+            }
+        }
+        return if (params.isEmpty()) null else params
+    }
+
+    companion object {
+        /**
+         * Extra of the ad page that holds a Bundle with the query parameters of the deep link. It
+         * is absent when the link has none.
+         */
+        const val EXTRA_QUERY = "deeplink_query_params"
+    }
 }
